Loading a page of policies costs more than it should. When the list is reloaded while a page is still on its way, the abandoned request runs to its end and its reply is decoded, although paging throws the page away. Every page also sets up JSON decoding afresh, copies the whole reply into a string first, and leaves its finished request held until the screen goes. Please cut this waste. An abandoned source should simply stay in its loading state and report no outcome for the stopped request; live sources must deliver the same pages and states as today.

The hot path here is `load`, which runs once for every page the user scrolls to and once more for every reload. It posts `Resource.Loading`, builds the request, runs `call.execute()` synchronously and turns the reply into a paging callback and a state. The network round trip dominates the time, so the largest saving is a request that need not finish. The smaller savings are in the work done around each reply.

The largest waste comes from reloads. Paging reloads by invalidating the current source and asking the factory for a new one. The old source does not react to this today: the only thing that can cancel its call is the action added to `disposables`, and that runs only when the whole composite is cleared. So the old request stays in flight next to the new one, its body is read and parsed, and `result` hands over a list that paging discards because the source is invalid.

The per-page costs are visible in the lines that handle the reply. `Gson()` is constructed for each successful page, and a new instance starts with an empty adapter cache, so it inspects `PolicySummaryResponse` and the classes inside it by reflection every time. Before that, `string()` copies the complete body into a `String`, and `fromJson` then only reads that string from start to end.

The third cost grows with scrolling. Each `load` adds a disposable whose action captures `call`, and nothing takes it out again when the call is done. After 30 pages the composite holds 30 entries for finished calls, and clearing it runs `cancel` on all of them to no effect. The view model passes one `disposables` object into the factory, so these entries also pile up across reloads.

For the reload case I use the hook that paging already offers, an `InvalidatedCallback` registered on the source for the duration of the call. The alternative is to clear `disposables` on reload, but that composite belongs to the caller and probably holds other subscriptions, so this class has no business clearing it. Having the factory remember and cancel the previous source would also work, but it comes later than invalidation and adds state that the source itself already has.

There is a race to close. If the source is invalidated just before the callback is registered, the callback may never fire, depending on the paging version. I therefore register first and check `isInvalid` afterwards, inside the `try`. An invalidation that comes before the check is seen by the check, and one that comes after it reaches the registered callback, so no request slips through.

An invalid source must still answer its callback. Today an abandoned request that succeeds calls `result`, and paging uses that call to notice that the source is invalid and to detach the list. If cancelling turned that success into an exception and `result` were never called, paging would lose this signal. So all three exits for an invalid source, before `execute`, after it and in the `catch`, call `result(emptyList(), null)`. The empty list is never shown, because paging ignores the content that an invalid source delivers.

The state needs similar care. A cancelled call throws, and the `catch` posts `Resource.Failure` for any exception. The view model exposes a `policyLoadState`, which probably follows the newest source, and between the invalidation and the arrival of the new source it would still be watching the old one. Posting `Failure` there would flash an error during an ordinary refresh. For an invalid source I post nothing, so its `loadState` stays at `Loading` until observers move to its successor, which posts its own `Loading`.

This also means that a 401 or a server error that arrives after invalidation is no longer reported by the old source. I accept that, because the replacement source sends its own request and reports what it gets. A source that is invalidated while its reply is already being decoded may still post `Success`, exactly as it does now. Cancelling at that point saves nothing, and I see no reason to add a further check.

For decoding, I keep one `Gson` in a private companion object. `Gson` is safe to share between threads, and its adapter cache then serves every source. I stay with `fromJson` on the `Gson` object and do not hold a `TypeAdapter`, because the adapter's own `fromJson` is stricter about syntax and does not check for trailing data. `fromJson` with a `Reader` follows the same rules as the version that takes a `String`, which itself wraps the string in a reader.

The body is now read through `charStream()`, which picks the charset in the same way as `string()`, and `use` closes it. Error replies still need text, so the 401 and unsuccessful branches call `errorBody()?.string()`. For those responses `body()` is null, so the present `response.body() ?: response.errorBody()` already ends at the error body and the text is the same. A missing body on a successful response gives a null `reply` today, `fromJson` returns null and reading `.result` throws, which becomes `Failure`. In `readSummary`, `body!!` throws the same kind of exception for that case, and an empty body still decodes to null and throws at `.result`.

Take a user who scrolls through three pages of size 20, so `PageNumber` goes 1, 2, 3. Under the present lines this makes three `Gson` instances and three full reply strings, and leaves three entries in `disposables`. Under the new lines it uses one shared `Gson`, makes no reply string and leaves no entry, because the `finally` block calls `disposables.delete(cancelOnClear)`. I use `delete` and not `remove`, since `remove` would also dispose the entry and cancel a call that is already finished.

Now take a refresh while page 2 is in flight. Today page 2 downloads fully, is parsed, and the old source ends in `Success` with a page that nobody shows. With the change, the invalidation cancels the call, `execute` throws, `isInvalid` is true, `result` gets an empty list and null, and the old state stays at `Loading`. If instead `disposables` is cleared while the source is still valid, the call is cancelled as before and `Failure` is posted as before.

A test should use a fake service whose call blocks until it is cancelled. It should invalidate the source during the call and check that the call is cancelled, that the callback is answered once and that the last state is `Loading`. A second test should clear the composite instead and expect `Failure`. A third should load several pages and expect `disposables.size()` to be 0 afterwards. Replies with status 401, with another error code, with an empty body and with malformed JSON should each keep the state they produce now. The comments about cancelling and about `loadState` also have to mention invalidation, otherwise they would describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * each load. The data source posts a JSON request with the national id, culture, expired flag,
  * page number and page size, runs it synchronously, and turns the reply into paging callbacks and
  * a Resource posted on loadState. Paging keys are item offsets, while the server takes 1-based
- * page numbers.
+ * page numbers. A source that is invalidated stops its running request, because paging discards
+ * whatever that request would deliver.
  */
 package wc
 
@@ -19,6 +20,7 @@
 import oa.ProjectRepository
 import oa.PublicappService
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import utils.AppUtils
 import utils.PrefKeys
@@ -48,7 +50,8 @@
 
 /**
  * The user's expired ([isExpired]) or about-to-expire policies, a page at a time from GetPolicyExpiryList;
- * [loadState] follows each page's request. Requests are added to [disposables], so clearing it cancels them.
+ * [loadState] follows each page's request. A running request is held in [disposables], so clearing it cancels
+ * the request; invalidating the source cancels it too. A finished request is held by neither.
  */
 class PolicyDataSource(
     private val service: PublicappService,
@@ -59,7 +62,9 @@
 
     /**
      * Values are posted because load runs off the main thread. Each page's request overwrites the
-     * previous one, so observers see only the latest page's state.
+     * previous one, so observers see only the latest page's state. If the source is invalidated
+     * during a request, the state stays at Loading, and the source that replaces this one reports
+     * its own.
      */
     val loadState = MutableLiveData<Resource<PolicySummary>>()
 
@@ -84,6 +89,9 @@
 
     /**
      * Callers only check whether the second value is null. They do not use its number.
+     *
+     * Once the source is invalid, [result] gets an empty page. Paging ignores its content, but needs
+     * the call to notice that the source is no longer valid.
      */
     private fun load(page: Int, size: Int, result: (List<InsurancePolicyItem>, Int?) -> Unit) {
         loadState.postValue(Resource.Loading())
@@ -94,18 +102,33 @@
             .put("PageNumber", page)
             .put("PageSize", size)
         val call = service.post("GetPolicyExpiryList", body.toString().toRequestBody(ProjectRepository.jsonMediaType()))
-        // The cancel is registered before execute blocks, so clearing the disposables during the
-        // request cancels it.
-        disposables.add(Disposables.fromAction { call.cancel() })
+        // Both cancels are registered before execute blocks, so clearing the disposables or
+        // invalidating the source during the request cancels it.
+        val cancelOnClear = Disposables.fromAction { call.cancel() }
+        val cancelOnInvalidate = object : DataSource.InvalidatedCallback {
+            override fun onInvalidated() {
+                call.cancel()
+            }
+        }
+        disposables.add(cancelOnClear)
+        addInvalidatedCallback(cancelOnInvalidate)
         try {
+            // Checked after registering, so an invalidation that came just before is not missed.
+            if (isInvalid) {
+                result(emptyList(), null)
+                return
+            }
             val response = call.execute()
-            val reply = (response.body() ?: response.errorBody())?.string()
             when {
-                // Checked first, because a 401 also counts as unsuccessful.
-                response.code() == 401 -> loadState.postValue(Resource.Unauthorized(reply))
-                !response.isSuccessful -> loadState.postValue(Resource.ErrorState(reply))
+                // The reply came in just before the cancel. Decoding it would be wasted work.
+                isInvalid -> result(emptyList(), null)
+                // Checked before isSuccessful, because a 401 also counts as unsuccessful.
+                response.code() == 401 ->
+                    loadState.postValue(Resource.Unauthorized(response.errorBody()?.string()))
+                !response.isSuccessful ->
+                    loadState.postValue(Resource.ErrorState(response.errorBody()?.string()))
                 else -> {
-                    val summary = Gson().fromJson(reply, PolicySummaryResponse::class.java).result
+                    val summary = readSummary(response.body())
                     if (summary == null || summary.status != 0) {
                         loadState.postValue(Resource.Error(summary?.message))
                         result(emptyList(), null)
@@ -120,10 +143,34 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including one from a cancelled call or unreadable JSON, ends up here
-            // as Failure.
-            loadState.postValue(Resource.Failure(e))
+            // Any exception, including one from cleared disposables or unreadable JSON, ends up here
+            // as Failure. An invalid source stays silent, so that a reload does not show an error
+            // for the request it has just cancelled.
+            if (isInvalid) {
+                result(emptyList(), null)
+            } else {
+                loadState.postValue(Resource.Failure(e))
+            }
+        } finally {
+            // delete does not dispose, so the finished call is released without being cancelled.
+            removeInvalidatedCallback(cancelOnInvalidate)
+            disposables.delete(cancelOnClear)
         }
+    }
+
+    /**
+     * Decodes a successful reply directly from [body], without copying it into a String first.
+     * A missing or empty body throws, which load reports as Failure.
+     */
+    private fun readSummary(body: ResponseBody?): PolicySummary? =
+        body!!.charStream().use { gson.fromJson(it, PolicySummaryResponse::class.java) }.result
+
+    private companion object {
+        /**
+         * Shared by all sources, so the reply classes are inspected once and not for every page.
+         * Gson may be used from several threads at a time.
+         */
+        val gson = Gson()
     }
 }
 
